A model evaluation store only ever grows. Every evaluation stays on disk with its folder, scored sample and checks report until someone deletes it by id. To trim a store, a caller must list the evaluations, work out which are the old ones and pass their ids to the delete call. Monitoring setups that evaluate on a schedule keep piling up folders. We want a way to keep only the N most recent evaluations of a store and delete the rest in one call. The call should report which evaluations it removed, and "most recent" must mean exactly what the latest-evaluation lookup already uses.

Today the service can list a store's evaluations oldest first with listEvaluations. It can name the latest one with getLatestEvaluationId. It can delete a given set of ids with deleteEvaluations, which first looks every id up through getEvaluation and then removes each folder with FileUtils.deleteDirectory, at once rather than on commit. Nothing removes evaluations by age or count. Any retention logic would have to live in each caller and repeat the ordering rule: creation time, with the evaluation id breaking ties. If a caller got that rule slightly wrong, it could delete the evaluation that getLatestEvaluationId reports as the latest, and the public API reports that id.

The feature belongs next to deleteEvaluations. I will add a public pruneEvaluations(ModelEvaluationStore mes, int keepLatest). It returns the ids it deleted, oldest first. It takes the store object the same way getEvaluation, getEvaluationDetails and deleteEvaluations do, not a project key and id pair, so a caller that has already fetched the store with getMandatory can chain straight into it. It builds on listEvaluations, so the order it prunes in is the same oldest-first order, with the same tie-breaking by id. The entries it keeps are therefore exactly the tail that getLatestEvaluationId reads its answer from.

One option is to implement pruning by collecting ids and calling deleteEvaluations. That would look every evaluation up a second time through getEvaluation, for ids that came straight out of a directory listing moments earlier. The folder-removal and logging step would still be duplicated if I ever wanted pruning to behave differently. Instead I move the two lines that remove one folder and log it into a private helper, deleteEvaluationFolder. Both deleteEvaluations and pruneEvaluations call it. deleteEvaluations keeps its upfront validation loop and its all-or-nothing check, so its behaviour for callers does not change.

The comment about removing "the whole folder, sample and checks report included, at once rather than on commit" moves into the helper, since that is where the removal now happens. The remark about duplicate ids stays in the deleteEvaluations loop, reworded so that it still holds: the helper's deleteDirectory finds the folder gone and returns. The file header and the class javadoc each get a sentence saying that a store can be pruned down to its most recent evaluations, and the header adds that this deletes at once, like deletion by id.

keepLatest cannot sensibly be negative, so a negative value throws IllegalArgumentException with a message naming the store. Zero is allowed and deletes every evaluation, which is a legitimate "empty this store" request. When the store holds keepLatest evaluations or fewer, all.size() - keepLatest is zero or negative. The loop never runs, and the method returns an empty list. A store whose folder is missing gives an empty list from listEvaluations, so pruning it is a no-op as well.

Ids taken from the listing are folder names. They never contain "/" and they always have the evaluation file, because listEvaluations only adds folders for which checkEvaluationFileExists holds. So I do not re-run the getEvaluation checks for them. If another request deletes one of those folders between the listing and the deletion, deleteDirectory on a missing folder simply returns. The id is still reported as deleted, which is what the caller wants to know anyway.

Failure behaves like deleteEvaluations. Deletion is immediate, not tied to the transaction, so an IOException part way leaves the older evaluations already removed. The exception propagates and no list is returned. I document the return value only for the success case. Each deleted evaluation is still logged by the helper, and pruning adds one summary line with the count and the keepLatest value.

Take a store with evaluations a created at 100, b at 200 and c at 200. listEvaluations gives a, b, c, and getLatestEvaluationId gives c. Today, keeping one evaluation means the caller must work out that a and b are older and call deleteEvaluations with both. With the new method, pruneEvaluations(mes, 1) deletes the folders of a and b and returns [a, b]. Afterwards getLatestEvaluationId still gives c. pruneEvaluations(mes, 5) on the same store deletes nothing and returns an empty list. pruneEvaluations(mes, -1) throws IllegalArgumentException before anything is listed.

The test should create a store with several evaluation folders that share a creation time, to pin down that pruning follows the tie-breaking order. After the call, the remaining ids should be the last keepLatest of the original listing, and the returned list should match the removed ones in oldest-first order. The test also needs the zero and larger-than-size cases. It should check that folders without the evaluation file are neither counted nor deleted, since listEvaluations skips them. Finally, deleteEvaluations should still reject a list containing an unknown id without deleting anything.

None of the existing members change signature or behaviour. The helper is private, the constants stay, and every current call from other classes compiles and works as before. No new imports are needed, because ArrayList, List, IOException and FileUtils are already imported.

@@ -4,6 +4,8 @@
  * exists only when its folder holds the evaluation file, so listing, lookup and details all test
  * for that file first. Deleting a store removes its settings at once but removes its folder only
  * after the write transaction commits, so a deletion that is rolled back keeps the evaluations.
+ * A store can also be pruned down to its most recent evaluations; like deleting evaluations by
+ * id, pruning removes the older folders at once rather than on commit.
  */
 package com.daltetra.dip.mec;
 
@@ -32,6 +34,7 @@
 /**
  * The model evaluation stores of projects (read and written in the thread's transaction) and their evaluations,
  * each a folder {@code model_evaluation_stores/<KEY>/<storeId>/<evaluationId>/} with {@code model_evaluation.json}.
+ * Older evaluations can be pruned so that a store keeps only its most recent ones.
  */
 @Service
 public class ModelEvaluationStoresCRUDService {
@@ -177,11 +180,39 @@
         // evaluations deleted before it gone.
         for (String id : evaluationIds) getEvaluation(mes, id);
         for (String id : evaluationIds) {
-            // Removes the whole folder, sample and checks report included, at once rather than on
-            // commit. For a duplicate id, deleteDirectory finds the folder already gone and
-            // returns.
-            FileUtils.deleteDirectory(new FullModelEvaluationId(mes.projectKey, mes.id, id).getMainFolder());
-            logger.info("Deleted evaluation " + id + " of " + mes.projectKey + "." + mes.id);
-        }
+            // For a duplicate id, deleteDirectory finds the folder already gone and returns.
+            deleteEvaluationFolder(mes, id);
+        }
+    }
+
+    /**
+     * Deletes all but the keepLatest most recent evaluations of the store and gives the ids of the
+     * deleted ones, oldest first. Nothing is deleted when the store holds keepLatest evaluations or
+     * fewer; 0 deletes them all.
+     */
+    public List<String> pruneEvaluations(ModelEvaluationStore mes, int keepLatest) throws IOException {
+        if (keepLatest < 0) {
+            throw new IllegalArgumentException("Cannot keep " + keepLatest + " evaluations of model evaluation store " + mes.projectKey + "." + mes.id);
+        }
+        List<String> deleted = new ArrayList<>();
+        // Oldest first, with ties in creation time broken by id, so the evaluations kept are the
+        // ones getLatestEvaluationId looks at. An error while deleting still leaves the
+        // evaluations deleted before it gone.
+        List<AbstractModelEvaluation> all = listEvaluations(mes.projectKey, mes.id);
+        int toDelete = all.size() - keepLatest;
+        for (int i = 0; i < toDelete; i++) {
+            String id = all.get(i).ref.evaluationId;
+            deleteEvaluationFolder(mes, id);
+            deleted.add(id);
+        }
+        logger.info("Pruned " + deleted.size() + " evaluation(s) of " + mes.projectKey + "." + mes.id + ", keeping at most " + keepLatest);
+        return deleted;
+    }
+
+    private void deleteEvaluationFolder(ModelEvaluationStore mes, String id) throws IOException {
+        // Removes the whole folder, sample and checks report included, at once rather than on
+        // commit.
+        FileUtils.deleteDirectory(new FullModelEvaluationId(mes.projectKey, mes.id, id).getMainFolder());
+        logger.info("Deleted evaluation " + id + " of " + mes.projectKey + "." + mes.id);
     }
 }
